Narrowing the country list by typing still requires a tap on the single remaining row. The keyboard's action key does nothing useful there. When the search leaves exactly one country, that key should choose it and close the picker, as a tap does.

The search box only has a TextWatcher. Each change to the text rebuilds the adapter from all_countries, and the only way to choose a country is the list's item click listener, which calls pick with the shown row. A user who types "germ" or "+49" and ends with one row still has to reach over the keyboard and tap it. The action key on the soft keyboard is ignored. Depending on the EditText's settings, it probably just hides the keyboard or moves focus.

The natural hook is an editor action listener on the same EditText. It can reuse pick, so the hand-off to VerificationActivity or MainActivity and the finish() call stay in one place. I only act when adapter.getCount() is exactly 1. With several rows, choosing the first would be a guess: "g" matches many names, and the first is just whichever sorts first. With zero rows there is nothing to choose. In both cases the listener returns false, so the keyboard keeps its current behaviour.

Hardware Enter also reaches this listener, with a KeyEvent, and TextView can report it on both key down and key up. That would call pick twice, clearing and refilling selected_countries twice and calling finish twice. So I ignore any event that is not ACTION_DOWN. The soft keyboard's action passes a null event, which is accepted. This needs an android.view.KeyEvent import. The item click path, the filtering rules and the comparator stay untouched.

Examples: typing "+49" matches only the dial code "+49". Today the action key leaves the picker open. With the listener it calls pick with that single country and closes. Typing "44" matches "+44" and also longer codes such as "+244", so the count is above 1, the listener returns false, and nothing is chosen. A test should cover the single-match case calling pick exactly once, plus the many-match and no-match cases leaving the activity open.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,19 @@
                 }
             }
         });
+        // The keyboard's action key picks the country only when the search leaves exactly one
+        // row, the same as tapping it. With several rows or none it returns false, so the key
+        // behaves as it did before. A hardware Enter is reported on down and up; only the down
+        // event counts, so pick runs once. The soft keyboard passes no event at all.
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                return false;
+            if (adapter.getCount() == 1) {
+                pick(adapter.getItem(0));
+                return true;
+            }
+            return false;
+        });
     }
 
     void pick(Country country) {
